In the private message chat, every message row draws the sender's avatar, even when the same person sends several messages in a row under the same date header. Long runs from one side show a column of identical pictures, which is noisy and makes the conversation hard to scan. Add an option to the chat list so that a message continuing a run from the same sender, under the same dateline, keeps its place but hides its avatar. The option should be off by default so current behaviour is unchanged, and switching it should refresh the visible rows.

Today `getView` always loads and shows an avatar. In the own-message branch it loads `noticeItem.avatar` into `badgeImage`. In the other branch it loads it into `avatarImage`. Nothing in the bind looks at the previous message's sender. The only place the adapter looks back one row is the date header. There, a row hides `titleText` when its dateline equals the dateline of the row above. So the adapter already groups rows by date, but it never groups them by sender. That gap is why a burst of messages from one person repeats the same avatar on every row.

The wanted behaviour is a second kind of grouping layered on the first. A row counts as a continuation when three things hold: it is not the first row, its dateline equals the previous row's dateline, and its `uid` equals the previous row's `uid`. A continuation row still shows its bubble, but its avatar is hidden. Tying the rule to the dateline matters. When the date header reappears, a new visual block starts, and the first message under a fresh header should show who sent it even if the same person also wrote the message above.

I compare `uid` directly instead of comparing the result of the own-message test on both rows. Two own messages both have a `uid` equal to `getUserNickname()`, so they compare equal either way. For the other side, comparing `uid` is simply more precise. Because of that I also pull the own-message test out into a small `isOwnMessage` helper, so the branch condition reads plainly. That helper keeps the same `noticeItem.uid.equals(chatActivity.getUserNickname())` expression, so which layout a row gets does not change.

The dateline comparison now has two users: the header logic and the new continuation test. I move it into `hasSameDatelineAsPrevious(position)` and let the header condition call it. The condition is the same as before, `position > 0` and an `equals` on the two `dateline` strings. So the header behaviour is identical, and the two checks cannot drift apart later. `continuesPreviousMessage(position)` then adds the option flag and the `uid` check on top of it.

The feature is an option held in a private boolean, `collapseRepeatedAvatars`, defaulting to false. It is exposed through a setter and a getter on the adapter. The activity creates the adapter with `new PrivateMessageAdapter(this, this)`, so the constructor signature must stay as it is. The option therefore cannot become a constructor argument without breaking that call. With the default off, `continuesPreviousMessage` always returns false, every avatar stays `VISIBLE`, and the list renders as it does today.

The setter calls `notifyDataSetChanged()` when the value actually changes. The adapter's own comment already notes that callers must notify after changing the list. A display option has the same need, because rows already on screen were bound under the old setting. Skipping the notify when the value is unchanged avoids a needless rebind.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The bubble in each half of `private_message_item` is probably laid out relative to its avatar. Collapsing the avatar's space would shift continuation bubbles sideways, so they would no longer line up with the first message of the run. `INVISIBLE` keeps the space and only drops the picture, which is the look wanted.

Recycling is the edge case that needs the most care. Each row holds both layouts, and the holder keeps references to `avatarImage` and `badgeImage`. A recycled row may arrive with an avatar that an earlier bind set to invisible. So every bind sets the visibility of the avatar for the branch it takes, to either `VISIBLE` or `INVISIBLE`. Otherwise a row could stay blank after the data or the option changed. The avatar in the branch not taken sits inside a layout that is `GONE` anyway, so its leftover state is never seen. The next bind that uses that branch sets it again.

I keep loading the image even for continuation rows. Skipping the load would save a little work. But the recycled view would then keep whatever bitmap it last held, and I would rather not depend on how `ImageHelper.loadImage` handles a view whose earlier request might still be pending. Loading always and toggling visibility is simpler and safe. Click listeners are also still attached on every bind as now. An invisible view does not receive clicks, so a hidden avatar cannot open the other user's space by accident. I add a line to the listener comment saying so.

Take three messages: A from the other party with dateline "2013-05-01", B from the other party with the same dateline, and C from the current user with the same dateline. With the present code, A shows the header and its avatar, B hides the header but shows the avatar again, and C hides the header and shows its badge. With the option on, A is unchanged. B hides the header, and its `avatarImage` becomes invisible because B's `uid` and dateline match A's. C still shows its badge, because its `uid` differs from B's.

A second case shows the date rule. Take two messages from the other party with datelines "2013-05-01" and "2013-05-02". The second row shows its own header, `hasSameDatelineAsPrevious` returns false, and its avatar stays visible even with the option on.

The header comment of the class describes the date grouping. I extend it to mention the optional avatar collapsing, so the file's own summary stays accurate. The comment on the header condition, with its example of rows 3 and 4, stays true because the condition is unchanged in meaning. The comment that the branches flip which of the two layouts is visible also stays true; each branch now additionally sets its own avatar's visibility.

A test should pin down several things. With the option off, every bound row's visible avatar is `VISIBLE`. With it on, a same-sender, same-dateline follower gets `INVISIBLE`. A sender change or a dateline change gives `VISIBLE` again. Position 0 is always `VISIBLE`. Rebinding a recycled view that was previously invisible restores visibility when the new item starts a run. It should also check that the header visibility for each row matches what the old inline condition produced, and that toggling the setter triggers a data set change only when the value differs.

@@ -3,7 +3,9 @@
  * layouts: one for the current user's messages and one for the other party's. Views are recycled
  * through a NoticeViewHolder stored as the row tag. Every bind reattaches click and long-click
  * listeners tied to that row's NoticeItem, so a recycled row never acts on its previous item. A
- * row shows a date header only when its dateline differs from the row above.
+ * row shows a date header only when its dateline differs from the row above. Optionally, a row
+ * that continues a run of messages from the same sender under the same dateline hides its avatar
+ * (the space is kept), so consecutive messages read as one block.
  */
 package com.caltedex.wansha.activity.space;
 
@@ -23,10 +25,30 @@
 	final PrivateMessageChatActivity chatActivity;
 	Context context;
 
+	/**
+	 * When true, a message that directly follows another from the same uid with the same
+	 * dateline hides its avatar. Off by default.
+	 */
+	private boolean collapseRepeatedAvatars;
+
 	public PrivateMessageAdapter(PrivateMessageChatActivity chatActivity,
 			Context context) {
 		this.chatActivity = chatActivity;
 		this.context = context;
+	}
+
+	/**
+	 * Turns hiding of repeated avatars on or off and rebinds the rows when the value changes.
+	 */
+	public final void setCollapseRepeatedAvatars(boolean collapse) {
+		if (collapseRepeatedAvatars != collapse) {
+			collapseRepeatedAvatars = collapse;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isCollapseRepeatedAvatars() {
+		return collapseRepeatedAvatars;
 	}
 
 	@Override
@@ -45,6 +67,25 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isOwnMessage(NoticeItem item) {
+		return item.uid.equals(chatActivity.getUserNickname());
+	}
+
+	private boolean hasSameDatelineAsPrevious(int position) {
+		return position > 0
+				&& chatActivity.messages.get(position).dateline
+						.equals(chatActivity.messages.get(position - 1).dateline);
+	}
+
+	// A row continues the previous one when the option is on, both share a dateline (so no
+	// header separates them) and both come from the same uid.
+	private boolean continuesPreviousMessage(int position) {
+		return collapseRepeatedAvatars
+				&& hasSameDatelineAsPrevious(position)
+				&& chatActivity.messages.get(position).uid
+						.equals(chatActivity.messages.get(position - 1).uid);
 	}
 
 	@Override
@@ -75,9 +116,12 @@
 		}
 
 		final NoticeItem noticeItem = chatActivity.messages.get(position);
+		// Set on every bind so a recycled row never keeps an avatar hidden by an earlier item.
+		final int avatarVisibility = continuesPreviousMessage(position)
+				? View.INVISIBLE : View.VISIBLE;
 		// Messages whose author field a matches the user's uid use the right-hand "own"
 		// layout; others use the left-hand one.
-		if (noticeItem.uid.equals(chatActivity.getUserNickname())) {
+		if (isOwnMessage(noticeItem)) {
 			// In this branch the text goes into timeText and the avatar into badgeImage; the other
 			// branch fills avatarImage and nameText. Each branch also flips which of the two
 			// layouts is visible.
@@ -85,12 +129,14 @@
 			viewHolder.rootView.setVisibility(View.VISIBLE);
 			ImageHelper.loadImage(viewHolder.badgeImage, noticeItem.avatar, 5,
 					context);
+			viewHolder.badgeImage.setVisibility(avatarVisibility);
 			viewHolder.timeText
 					.setText(Tools.htmlToSpannable(context, noticeItem.subject,
 							false, true));
 		} else {
 			ImageHelper
 					.loadImage(viewHolder.avatarImage, noticeItem.avatar, 5, context);
+			viewHolder.avatarImage.setVisibility(avatarVisibility);
 			viewHolder.nameText
 					.setText(Tools.htmlToSpannable(context, noticeItem.subject,
 							false, true));
@@ -99,9 +145,7 @@
 		}
 
 		// 显示聊天详情日期
-		if (position > 0
-				&& noticeItem.dateline.equals(chatActivity.messages
-						.get(position - 1).dateline)) {
+		if (hasSameDatelineAsPrevious(position)) {
 			// Example: if rows 3 and 4 carry the same dateline string, row 4 hides its header and
 			// row 3 keeps its own. Position 0 always shows its header.
 			viewHolder.titleText.setVisibility(View.GONE);
@@ -112,7 +156,8 @@
 
 		// New listener objects on every bind tie each control to this row's item. The avatar uses
 		// OtherSpaceClickListener, which opens OtherSpaceActivity for the item's uid, and both
-		// text views take long clicks.
+		// text views take long clicks. An avatar hidden as a repeat is invisible and so takes no
+		// clicks.
 		viewHolder.avatarImage.setOnClickListener(new OtherSpaceClickListener(
 				this, noticeItem));
 		viewHolder.badgeImage.setOnClickListener(new OtherSpaceClickListener2(
